The jade ore's generation settings are magic numbers scattered through one long expression. The vein size of 12, ten veins per chunk, the 22 to 96 height band and the overworld-only dimension set each appear once, buried in nested calls. Tuning the ore means hunting through that expression, and a bad value is not caught. A vein size the ore configuration cannot hold, or a lower height above the upper, would only fail later, if at all. I want these settings declared together in one readable place and checked when the feature is built. Generation with today's values must stay exactly the same.

Today `feature()` builds everything in two long statements. The first creates the configured holder. Inside it, a single `OreConfiguration.m_161021_` target replaces `Blocks.f_50069_` with the `JADE_ORE` state, and the literal 12 is the vein size. The second creates the placed holder from `CountPlacement.m_191628_(10)`, square spread, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(22)` and `m_158922_(96)`, and the biome filter. Separately, the instance field `generate_dimensions` is `Set.of(Level.f_46428_)`, and `m_142674_` checks it before handing off to `OreFeature`. So the ore's whole character is defined by four numbers and one set, but only the set has a name.

This matters because these values are what gets tuned. Changing the height band means editing two anchors deep inside a `List.of` call. The comment above that call has to track the values by hand. Nothing checks that the values still make sense together, and nothing stops the lower anchor from moving above the upper one. A bad vein size would also pass unnoticed at this point. The ore configuration probably only accepts sizes from 0 to 64. Any such mistake surfaces later, as a codec failure during world loading or as an ore that never appears.

I will declare the settings as named `public static final` fields at the top of the class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS`. I make them public so that other parts of the mod can read the same numbers, for example for documentation or a config screen, instead of copying them. Both holder statements in `feature()` will reference these fields. The private `generate_dimensions` field keeps its name and its role in `m_142674_`, but it is now initialised from `GENERATE_DIMENSIONS`. That gives one source for the dimension list, and the placement gate itself does not change.

For the checking, I add a private static `checkSettings()` method that `feature()` calls first, before it creates anything. The method throws `IllegalStateException` with a message naming the bad value in four cases:
- the vein size is outside 0 to 64,
- the per-chunk count is negative,
- `MIN_HEIGHT` is greater than `MAX_HEIGHT`,
- the dimension set is empty.

An empty set would make `m_142674_` return false everywhere, so the ore would be registered but never generated. That is almost certainly a mistake rather than an intention. Failing inside `feature()` means the error comes during registration, since the registry calls `JadeOreFeature::feature` as the supplier for `jade_ore`. The mod then stops loudly at startup, with a clear cause, instead of producing a confusing world-generation failure. With today's values none of these checks fire.

I considered moving the numbers into a runtime config file. I rejected that for now. The holders are built once, at registration time, and a config loaded later would not affect them. A config would also be a stored setting that saved worlds and servers could depend on. Named constants and an early check solve the actual awkwardness without adding that coupling.

Now a concrete comparison. With the current values, the present code produces size 12, count 10 and anchors 22 and 96. The new code reads `VEIN_SIZE = 12`, `VEINS_PER_CHUNK = 10`, `MIN_HEIGHT = 22` and `MAX_HEIGHT = 96`, so it passes exactly the same arguments in the same order. The registered names stay "manyadditionsthree:jade_ore" and generation is identical.

Now suppose someone raises the lower bound to 100 and leaves the upper at 96. Today that edit builds an `m_191680_` range from 100 down to 96, and the problem shows up somewhere downstream. After the change, `feature()` throws "jade_ore min height 100 must not be above max height 96" before any holder is created. Similarly, a vein size of 80 now fails with a message naming 80, instead of reaching the ore configuration.

The comments inside `feature()` quote the literal values, so they must be updated. The first comment will refer to the size as `VEIN_SIZE`. The second still explains that this file uses `m_191680_` where the other ore files use `m_191692_`, but it now names the anchors and the count by their constants. The field javadoc for the holders stays true as written, because `checkSettings` only reads constants and does not change how a repeated call behaves.

A test should pin down three things. First, `feature()` with the shipped constants returns an instance and fills both holders. Second, the arguments seen by the configured and placed features match 12, 10, 22 and 96. Third, `m_142674_` still returns false for a level whose dimension key is not in `GENERATE_DIMENSIONS`. The validation branches are hard to reach while the values are compile-time constants. Their messages can be checked by reasoning, or by a test that extracts the same comparisons if they are ever made configurable.

@@ -32,6 +32,17 @@
 
 public class JadeOreFeature extends OreFeature {
 	/**
+	 * Generation settings for the jade ore, kept together so they can be tuned in one place.
+	 * feature() reads them when it builds the holders, and the placement override reads
+	 * GENERATE_DIMENSIONS. checkSettings() rejects values that cannot make a working ore.
+	 */
+	public static final int VEIN_SIZE = 12;
+	public static final int VEINS_PER_CHUNK = 10;
+	public static final int MIN_HEIGHT = 22;
+	public static final int MAX_HEIGHT = 96;
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * These hold null until feature() runs, and a repeat call overwrites them with new objects.
 	 */
 	public static JadeOreFeature FEATURE = null;
@@ -39,23 +50,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new JadeOreFeature();
 		// The one target matches Blocks.f_50069_ and puts the JADE_ORE state in its place, with
-		// size 12. JADE_ORE.get() must yield a block at this point.
+		// size VEIN_SIZE. JADE_ORE.get() must yield a block at this point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:jade_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
-				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyadditionsthreeModBlocks.JADE_ORE.get().m_49966_())), 12));
+				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyadditionsthreeModBlocks.JADE_ORE.get().m_49966_())), VEIN_SIZE));
 		// This uses HeightRangePlacement.m_191680_ where the other ore files use m_191692_, with
-		// anchors 22 to 96. It is combined with count 10, square spread and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyadditionsthree:jade_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(22), VerticalAnchor.m_158922_(96)),
+		// anchors MIN_HEIGHT to MAX_HEIGHT. It is combined with count VEINS_PER_CHUNK, square
+		// spread and BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("manyadditionsthree:jade_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Level.f_46428_ is the only key allowed.
+	 * The keys allowed are those in GENERATE_DIMENSIONS, currently only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public JadeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,4 +84,23 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Throws IllegalStateException if the generation settings cannot make a working ore, so the
+	 * mistake shows at registration rather than during world generation.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("jade_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0) {
+			throw new IllegalStateException("jade_ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("jade_ore min height " + MIN_HEIGHT + " must not be above max height " + MAX_HEIGHT);
+		}
+		if (GENERATE_DIMENSIONS.isEmpty()) {
+			throw new IllegalStateException("jade_ore must be allowed in at least one dimension");
+		}
+	}
 }
